The commission ranking gives every row a different rank, even when neighbouring rows have the same people count. Two members with equal counts can end up with the second and third images purely because of their order in the list. Rows next to each other with equal counts should share one rank and one marker, and the rank after a tie should skip the shared places, so 1, 2, 2, 4. Ranks should also count only the ranked rows, so that a header above them does not push everyone down. Untied lists without a header must look as they do today.

The rank marker comes straight from `helper.getAdapterPosition()`. Positions 0, 1 and 2 pick `R.mipmap.first`, `R.mipmap.second` and `R.mipmap.third` and hide `level_text`, and any later position hides the image and prints the position plus one. The row also prints `item.getPeople_num()` into `ren`, but that figure plays no part in the marker. So the row shows a count and a place that can contradict each other: equal counts, different places.

Take four rows with counts "12", "9", "9" and "4". Under the present switch they get the first image, the second image, the third image and the text "4". The two members with "9" have done equally well, and the one who happens to come later gets the lesser marker. What I want is first, second, second and then "4". The last row keeps its number because three rows are still ahead of it, which is the usual way to count places after a tie.

The rule I settle on is that a row's rank is the place of the first row in its unbroken run of equal counts. To find it I start at the row's own index and step upwards while the row above has the same count. I compare only neighbours, since the list presumably arrives already ordered and the adapter should not second-guess that order. Whether the order really follows the people count still has to be checked with whoever supplies the data. If it followed some other figure, equal neighbours would be merged for the wrong reason.

Looking at neighbours means indexing the data list, and an adapter position is not always a data index. `BaseQuickAdapter` counts header views in its positions, so I subtract `getHeaderLayoutCount()` first. Without a header that subtracts zero and nothing shifts. With one header, today's code would give the top member the second image, because that row sits at position 1; after the change it gets the first. `CommissionRankListFragment` creates the adapter with just a context, and that constructor call keeps working as it is. Whether a header is ever attached there I would still check, but the index has to be right for the tie comparison in any case.

I considered computing all ranks once, when the data is set, and keeping them in a list. That would need hooks into every way the base adapter can receive or append rows, and a missed one would leave stale ranks. Walking up at bind time always reads the current data. The cost is one comparison per tied row above, which is nothing for ordinary lists, though a very long run of identical counts would make binding its last rows slower. If that ever matters, caching can come later.

A useful property of this rule is that a rank depends only on the row itself and the rows above it. Appending another page at the bottom therefore cannot change the rank of a row that is already bound, even when the new page continues a tie across the boundary. Changing a count in the middle is different: the rows below it may need rebinding too, so a caller doing that should refresh the list rather than one row.

With ties, the three near-identical cases in the switch stop making sense as position cases, because the image now belongs to a rank. I put the three images in an array ordered by rank and let one branch handle any rank that has an image, while the other prints the number. Both branches set the visibility of both views, just as the present cases do, so a recycled row cannot keep a marker from its previous binding. More than three rows can now carry an image: with counts "12", "9", "5", "5", "5" and "4", today's markers are first, second, third, "4", "5" and "6", and the new ones are first, second, third, third, third and "6".

For the comparison I use `TextUtils.equals`. The count is passed to `setText` as the text of `ren`, so it is probably a `String`, and comparing it as text avoids parsing something that might carry a unit. It also copes with a missing count: two neighbouring rows that both lack one would share a rank, which seems fair when nothing separates them. Two spellings of the same number, such as "9" and "09", would not be tied, and I accept that.

A test should bind a list without ties and confirm the three images followed by "4" and "5". It should then cover a tie inside the image ranks, a tie running from third place past the third row, a list where everyone is equal and all rows show the first image, and the same data below a header. Rebinding one holder from a numbered row to an image row and back would confirm that the two views still swap visibility.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a commission ranking: avatar, nickname, people count and a rank marker taken from
- * the row's adapter position. The row whose uid matches the signed-in user's uid gets a highlight
+ * Binds rows of a commission ranking: avatar, nickname, people count and a rank marker. Neighbouring
+ * rows with the same people count share the rank of the first of them, and the ranks after a tie
+ * skip the shared places. The row whose uid matches the signed-in user's uid gets a highlight
  * colour on its text views. setRowColor keeps each text view's original colours in a view tag, so
  * a recycled row can return to them after being highlighted.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 public class CommissionRanklistAdapter extends BaseQuickAdapter<YunHongNiangBindListBean.ListBean, BaseViewHolder> {
 
+    // Images for the top ranks, in rank order: index 0 is rank 1. Lower ranks are shown as text.
+    private static final int[] RANK_IMAGES = {R.mipmap.first, R.mipmap.second, R.mipmap.third};
+
     Context context;
 
     public CommissionRanklistAdapter(Context context) {
@@ -35,30 +40,9 @@
         GlideUtils.loaCircledImg(context, item.getAvatar(), imageView);
         helper.setText(R.id.name, item.getNickname()).setText(R.id.ren, item.getPeople_num());
 
-        // Positions 0 to 2 show the first, second and third images and hide the number. Any later
-        // position shows its 1-based rank as text, for example position 4 shows "5".
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                ((ImageView) helper.getView(R.id.level_img)).setImageResource(R.mipmap.first);
-                helper.getView(R.id.level_img).setVisibility(View.VISIBLE);
-                helper.getView(R.id.level_text).setVisibility(View.GONE);
-                break;
-            case 1:
-                ((ImageView) helper.getView(R.id.level_img)).setImageResource(R.mipmap.second);
-                helper.getView(R.id.level_img).setVisibility(View.VISIBLE);
-                helper.getView(R.id.level_text).setVisibility(View.GONE);
-                break;
-            case 2:
-                ((ImageView) helper.getView(R.id.level_img)).setImageResource(R.mipmap.third);
-                helper.getView(R.id.level_img).setVisibility(View.VISIBLE);
-                helper.getView(R.id.level_text).setVisibility(View.GONE);
-                break;
-            default:
-                helper.getView(R.id.level_img).setVisibility(View.GONE);
-                helper.getView(R.id.level_text).setVisibility(View.VISIBLE);
-                helper.setText(R.id.level_text, "" + (helper.getAdapterPosition() + 1));
-                break;
-        }
+        // Adapter positions include header views, the data list does not.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        bindRank(helper, getRank(index));
 
         // Compared with equals on the item's uid, so a null uid on the item throws. The current
         // user's entity comes from the application class.
@@ -68,6 +52,32 @@
         setRowColor(helper, R.id.ren, mine);
         setRowColor(helper, R.id.d, mine);
 
+    }
+
+    // Returns the 1-based rank of the row at this index of the data list. A run of equal people
+    // counts takes the rank of its first row, so counts 12, 9, 9, 4 rank as 1, 2, 2, 4.
+    private int getRank(int index) {
+        int first = index;
+        while (first > 0 && TextUtils.equals(getData().get(first).getPeople_num(),
+                getData().get(first - 1).getPeople_num())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Shows the image of a top rank and hides the number, or the other way round for lower ranks.
+    private void bindRank(BaseViewHolder helper, int rank) {
+        ImageView levelImg = helper.getView(R.id.level_img);
+        TextView levelText = helper.getView(R.id.level_text);
+        if (rank >= 1 && rank <= RANK_IMAGES.length) {
+            levelImg.setImageResource(RANK_IMAGES[rank - 1]);
+            levelImg.setVisibility(View.VISIBLE);
+            levelText.setVisibility(View.GONE);
+        } else {
+            levelImg.setVisibility(View.GONE);
+            levelText.setVisibility(View.VISIBLE);
+            levelText.setText(String.valueOf(rank));
+        }
     }
 
     private void setRowColor(BaseViewHolder helper, int viewId, boolean mine) {
